The settings tests only ever confirm the progress reset. Nothing checks that a player who opens the reset question and backs out keeps their results and stays in the game. Cover that case, because a reset triggered by mistake would wipe progress for good.

resetFromSettings opens the settings, clicks btn_reset_progress, finds the dialog under the "reset" tag and always clicks btn_ok_reset. Its single parameter, recreate, only decides whether the activity is rebuilt in between. Every test that goes through this helper therefore confirms, and a dialog that started the reset on opening or on being closed would still satisfy an assertion such as assertTrue(resetFromSettings(recreate = true).isFinishing).

I give the helper a second option, confirm, which defaults to true, so resetFromSettings() and resetFromSettings(recreate = true) keep clicking btn_ok_reset as they do today. With confirm = false it calls cancel() on the dialog it has already found. A separate helper would have to repeat the opening of settings, the click and the tag lookup. I prefer cancel() to clicking a second button, because I would have to check which id such a button has, while cancel() belongs to every Android dialog and is what Back ends in on a cancelable one.

The declined path needs its own return. The loop at the end of the helper runs idle up to 100 times and stops early only once game.isFinishing is true. A game that rightly stays open never gets there, so all 100 rounds would run for nothing. One idle after the cancel is enough to let the dialog close and posted work run. A wrongly started reset that takes longer than that could probably still slip past, but one that finishes in that time is caught.

The test has to begin with something to lose, so it stores a result of 5 on one figure and checks that getCompletedFigureCount gives 1. After resetFromSettings(confirm = false), isFinishing must be false and the count must still be 1. If closing the dialog reset the progress, the count would probably drop to 0 or the game would be finishing, and either one fails the test. Asserting the 1 beforehand as well shows that the later 1 is a kept record.

@@ -178,7 +178,19 @@
         assertTrue(resetFromSettings(recreate = true).isFinishing)
     }
 
-    private fun resetFromSettings(recreate: Boolean = false): MainBoardActivity {
+    @Test
+    fun theResetDialogClosedWithoutConfirmingKeepsTheRecordsAndTheGame() {
+        // One completed figure, so that a reset would have something to clear.
+        val board = DataLayer.board()
+        val figure = io { board.getNeighbors(3, "1") }.second
+        io { board.updateFigureRecord(FigureRecord(figure.filename!!, 5), figure) }
+        assertEquals(1, io { board.getCompletedFigureCount() })
+
+        assertFalse(resetFromSettings(confirm = false).isFinishing)
+        assertEquals(1, io { board.getCompletedFigureCount() })
+    }
+
+    private fun resetFromSettings(recreate: Boolean = false, confirm: Boolean = true): MainBoardActivity {
         // Declared with var so that the recreate branch can swap in the new activity and its new
         // settings fragment.
         var (game, settings) = openSettings()
@@ -192,6 +204,12 @@
         // The reset dialog is found by its "reset" tag; after a recreation it must have come back
         // under the new settings fragment.
         val dialog = (settings.childFragmentManager.findFragmentByTag("reset") as DialogFragment).dialog!!
+        if (!confirm) {
+            // Closes the dialog as Back does. The game stays open, so there is no finish to wait for.
+            dialog.cancel()
+            idle()
+            return game
+        }
         dialog.findViewById<View>(R.id.btn_ok_reset).performClick()
         // Runs up to 100 rounds of idle, stopping once the activity is finishing, since the reset
         // ends by closing the game.
